A view that shows a community's notes has to count pages itself. loadCommunityNotes takes an explicit page number, and neither onDataLoaded nor onError5 is passed the page a reply belongs to, so the count goes wrong easily after a failed load or a refresh.

Let the view ask the presenter for the page after the last one delivered for the current community. A failed page should be asked for again next time. The view should be told when nothing was sent, because a notes request is still running or no page has arrived yet. Existing loadCommunityNotes calls should behave as they do now.

loadCommunityNotes puts page and a limit of 10 into the parameter map, subscribes, and then forgets which page it asked for. A success reaches the view as onDataLoaded(t) and a failure as onError5(t!!), and neither call is passed the page number. The presenter is the only place where the page and the outcome of its request are both known, because the observer is created inside the method and can capture page and communityId.

So the view has to keep the count, and the usual way is to increment a field and then send the request. When that request fails, the field is one too high unless the view takes it back. PostHiddenTopicFragment implements OnRefreshLoadMoreListener, so refreshing and loading more are both part of that screen. I expect it keeps such a counter today, and it can go on doing so, because the signature of loadCommunityNotes does not change.

I want the presenter to remember the last page that reached the view and to offer loadNextCommunityNotes, which requests the page after it. The alternative is to pass the page to onDataLoaded and onError5. That changes HiddenTopicView and everything that implements it, and it still leaves the arithmetic to each view. Another alternative is a default value for page in loadCommunityNotes, but then a missing argument would mean "the next page", which is easy to misread. A separate method states the intent and leaves the explicit call alone.

Within one community, the remembered page changes only in onNext, not when the request is sent, and that gives the retry behaviour for free. Suppose page 3 of community "c1" has been delivered and page 4 fails. A view that has already incremented its own counter sends page 5 next and skips ten notes. With the new state, lastNotesPage is still 3 after the failure, so the next call to loadNextCommunityNotes sends page 4 again, with the same limit of 10. Once page 4 arrives, the following call sends page 5.

A page number means something only within one community, so the presenter also stores notesCommunityId. When loadCommunityNotes is called for a different community, the stored page goes back to null before the request is sent. If page 3 of "c1" has arrived and page 1 of "c2" then fails, loadNextCommunityNotes returns false instead of fetching page 4 of "c1" for a screen that now wants "c2". A late reply for "c1" can still arrive after the switch. It is handed to onDataLoaded as it is now, but the comparison in onNext keeps it from setting the page for "c2".

Overlapping requests for the same community need care as well. If page 2 is running and the view refreshes with page 1, the two replies can arrive in either order, and whichever comes last decides lastNotesPage. While either request is running, the next page is not settled, so loadNextCommunityNotes must not send anything. A Boolean would be cleared by the first reply while the second is still on its way, so I count running requests instead. Explicit calls to loadCommunityNotes are never held back by that count.

The count goes up just before toSubscribe and comes down in onError and onComplete. In onError I lower it before calling onError5, so a view that retries directly from that callback is not refused. In onNext the request has not completed yet, so a call to loadNextCommunityNotes made from inside onDataLoaded returns false. The KDoc has to say that, because otherwise a view that tries to prefetch there would be puzzled. The count relies on each request ending in exactly one of the two callbacks, so I still have to check that ErrorHandlingObserver does not call onComplete from its own onError.

The method returns a Boolean because a silent refusal would be awkward for a view with a loading footer: it would wait for a callback that never comes. False means that nothing was sent and the footer can be closed. True means that a request was sent through loadCommunityNotes, so its outcome arrives through onDataLoaded or onError5 like any other page.

I leave the end of the list to the view. Every reply that reaches onNext counts as a delivered page, even one without notes, because the presenter passes the RecommendedBean on without looking inside it. Deciding that an empty or short page is the last one would be a new rule, and the view already receives the bean it needs for that decision.

A test with a fake repository should pin the page values sent. A call before any delivery returns false and sends nothing. Page 1 delivered and completed leads to page 2, and a failure of page 2 leads to page 2 again. A call during a refresh returns false. A late "c1" reply after a switch to "c2" still reaches the view but leaves nothing to continue from until a "c2" page arrives. Plain loadCommunityNotes calls should send the same four parameters throughout.

@@ -4,7 +4,8 @@
  * holds the current user id, calls one CircleFollowRepository method and sends the outcome to
  * HiddenTopicView. Some methods use a named observer and others use an inline
  * ErrorHandlingObserver. The position and tag values are passed back so the view can tell which
- * row and which action the reply belongs to.
+ * row and which action the reply belongs to. loadNextCommunityNotes is the exception: it only works
+ * out the next page number and hands over to loadCommunityNotes.
  */
 package com.brasanix.circle.presenter
 
@@ -19,6 +20,14 @@
 import com.brasanix.tools.prefs.AppPrefs
 
 class NoteManagePresenter : BasePresenter<CircleFollowRepository, HiddenTopicView>() {
+    // The community whose notes were requested last, and the last of its pages that was delivered.
+    // The page is null until one has arrived.
+    private var notesCommunityId: String? = null
+    private var lastNotesPage: Int? = null
+
+    // The number of notes requests that have neither completed nor failed yet.
+    private var runningNotesRequests = 0
+
     fun loadNoteStatus(id: String) {
         val params = MapBuilder.buildMap(
                 "userId", AppPrefs.getString("userID"),
@@ -121,7 +130,8 @@
     }
 
     /**
-     * The community's notes are paged 10 at a time for the current user.
+     * The community's notes are paged 10 at a time for the current user. The last page delivered is
+     * remembered, so that loadNextCommunityNotes can continue after it.
      */
     fun loadCommunityNotes(page: Int, communityId: String) {
         val params = MapBuilder.buildMap(
@@ -130,21 +140,53 @@
                 "page", page,
                 "limit", 10
         )
+        // A page number only has a meaning within one community, so a switch forgets it.
+        if (communityId != notesCommunityId) {
+            notesCommunityId = communityId
+            lastNotesPage = null
+        }
+        runningNotesRequests++
         toSubscribe(mModel?.fetchRecommendedPosts(params), object : ErrorHandlingObserver<RecommendedBean>() {
             override fun onNext(t: RecommendedBean?) {
+                // A late reply for the previous community must not set the page of the current one.
+                if (communityId == notesCommunityId) {
+                    lastNotesPage = page
+                }
                 mView?.onDataLoaded(t)
             }
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
+                // The request is over before the view is told, so the view may retry from onError5.
+                runningNotesRequests--
                 // onError5 takes a non-null Throwable, so the error is asserted non-null here.
                 mView?.onError5(t!!)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                runningNotesRequests--
             }
 
         })
     }
+
+    /**
+     * Requests the page after the last one delivered, for the same community. A failed page does
+     * not count as delivered, so the next call asks for it again. A page without notes does count,
+     * and the view decides when the list has ended.
+     *
+     * Returns true if a request was sent. Returns false and sends nothing if no page of the
+     * community has arrived yet, or if a notes request is still running. A request is still
+     * running while onDataLoaded is being called for it.
+     */
+    fun loadNextCommunityNotes(): Boolean {
+        val communityId = notesCommunityId ?: return false
+        val lastPage = lastNotesPage ?: return false
+        if (runningNotesRequests > 0) {
+            return false
+        }
+        loadCommunityNotes(lastPage + 1, communityId)
+        return true
+    }
 }
